When activating a coupon fails, the activation screen just stops loading and says nothing. The server's reason is dropped, so the user cannot tell a used or mistyped code from a temporary fault, or even that the attempt failed.

Please tell the user that activation failed, why, and for which code, with general wording when no reason is given. From there they should be able to try the same code again, or go straight back to correcting it: scanning again if it was scanned, the input field if it was typed. Successful activation should stay as it is.

The gap is in showError. It receives a message, calls MyUtil.clearLoadDialog() and ends, and its own comment admits that the error message is not shown to the user. From the user's side, the loading dialog disappears and the screen looks just as it did before the attempt. A rejected code and a failed request cannot be told apart, and neither can be told from a tap that did nothing.

The smallest answer would be a toast with the message, since the empty-code check already uses MyUtil.showToast. I don't think that is enough here. A toast goes away by itself and leaves the user to work out the next step, and that step depends on how the code arrived. Someone who mistyped wants the field back, while someone whose scan picked up the wrong label wants the scanner. A dialog can hold the reason until it is read and offer the right next step.

So showError still clears the loading dialog first and then opens an AlertDialog. Its title says activation failed, and its body holds the reason followed by the code that was sent. Naming the code matters most for scans, where the user never typed it and may not have looked at the field. The platform's AlertDialog is sufficient, and I build it on the activity itself, because a dialog needs an activity window to attach to.

The dialog has to know which code was sent and whether it came from a scan. For the first I keep submittedCode, set immediately before mPresenter.activateTicket. At that point the empty check has already returned for blank input, so the field only ever holds a code that really went out. An empty attempt still gives its existing toast and leaves the remembered value alone.

For the second I considered giving activateCoupon a boolean saying where the code came from. That goes wrong once a user scans, sees the failure, closes the dialog and presses the activate button: the attempt would count as typed although the text is still the scanned one. Remembering the scanned text and comparing it with the submitted text avoids this. An untouched scan keeps offering the scanner, and a scan corrected by hand becomes a typed code, which is what the user would expect.

I read scannedCode back from the field after setText instead of taking the string from the result intent. If the field alters the text in some way, for instance through a length limit, the comparison still holds, because activateCoupon reads from the same field. It also covers a result with no text: setText receives null as it does today, scannedCode becomes whatever empty text the field reports, and the empty check in activateCoupon stops the attempt.

Take a typed code "A123" for which the presenter reports "已使用". Under the present lines the loading dialog closes and "已使用" is thrown away. Under the new lines the body reads "已使用", then on the next line "优惠券号：A123". scannedCode is null, so the comparison is false and the second button is "修改", which puts focus back in the field. The first button is "重试".

Now take a scanned "C88" that fails with a null message. Today the outcome is the same silence. With the change the body starts with the general wording "请稍后重试" and names C88, and because the submitted and scanned texts match, the second button is "重新扫码" and calls scanActivate. An empty message gets the same treatment as null, so the body never begins with a blank line or the word "null".

Retry puts the code named in the dialog back into the field and then calls activateCoupon. Restoring it first means the code sent is always the one the user just read, even if the field was changed while the request was running. Going through activateCoupon and not straight to the presenter keeps the network, login and non-empty checks that the header comment describes. The cost is that a retry stopped by one of those checks behaves just as the activate button does in the same state. Changing that is a separate question, and I leave it alone.

Lifetime needs care, since a failure can arrive late. Showing a dialog on an activity that is finishing or already destroyed can throw, and today's showError carries no such risk from a dialog of its own. I therefore return early when isFinishing() is true or when onDestroy has run. I record the latter in a small flag because the platform's isDestroyed() needs API level 17, and the app's minimum level still has to be checked. onDestroy also dismisses an open failure dialog before calling super, so its window does not leak on rotation. The dialog does not come back after a rotation, which I accept.

There is one more early return: when submittedCode is null, showError does only what it does now. That covers an error reported before any code was sent, where there would be nothing to name or retry. activateSuccess resets both remembered values along with the field, so a finished coupon cannot turn up in a later failure. The intent it builds for TicketDetailActivity is untouched. If a second failure arrives while a dialog is open, the old one is dismissed first, so they never stack.

Nothing changes for the code around this screen. TicketCenterActivity opens it with a plain intent and the view binding calls onClick on it, and both keep working because no existing signature moves. One thing to check is whether the presenter already shows its own toast on some failures. The comment in showError suggests it does not, but if it does, the user would see the reason twice. The header comment also needs to say what showError now does, since it describes only the hiding of the loading dialog.

A test should drive showError after a submission and pin down the body text and button labels: a typed code with a reason, a scanned code without one, and a scanned code edited before sending, which must offer "修改". It should check that retry passes the named code to activateTicket again, even when the field has since been changed. It should also confirm that no dialog appears when nothing was submitted, after activateSuccess, or once the activity is finishing or destroyed, and that the loading dialog is cleared in every one of those cases.

@@ -3,11 +3,14 @@
  * activateCoupon, which checks for a network, a login and a non-empty code, then asks the
  * presenter to activate. On success the presenter calls activateSuccess, which clears the field
  * and opens TicketDetailActivity with the new ids. The loading dialog is shown by showLoading and
- * hidden by showContent or showError.
+ * hidden by showContent or showError. After a failed activation showError also opens a dialog with
+ * the reason and the code, from which the user can retry, or go back to the scanner or the field.
  */
 package cn.teldavel.symall.ui.home.ticket.activate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,23 @@
      */
     ClearAbleEditText viewCouponCode;
 
+    /**
+     * The code last sent for activation; null before the first attempt and after a success.
+     */
+    private String submittedCode;
+
+    /**
+     * The field's text right after the last scan. A submitted code equal to it counts as scanned.
+     */
+    private String scannedCode;
+
+    private AlertDialog failedDialog;
+
+    /**
+     * Set in onDestroy, because a late failure must not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected TicketActivatePresenter getPresenter() {
         // Gives the presenter this activity as its view, so results come back through
@@ -62,6 +82,8 @@
             MyUtil.showToast("优惠券号不能为空!");
             return;
         }
+        // Remembered so that a failure can name the code it belongs to.
+        submittedCode = code;
         mPresenter.activateTicket(memberId, code);
     }
 
@@ -69,6 +91,8 @@
     public void activateSuccess(int couponId, int couponCodeId) {
         // Clears the code so it is not shown again after returning from the detail screen.
         viewCouponCode.setText(null);
+        submittedCode = null;
+        scannedCode = null;
         Intent intent = new Intent(mContext, TicketDetailActivity.class);
         // The int ids are sent as strings; for example, couponId 42 becomes "42".
         intent.putExtra("couponId", String.valueOf(couponId));
@@ -110,6 +134,8 @@
                 // The scanned text is put in the field first because activateCoupon reads the code
                 // from the field, so scans get the same checks as typed codes.
                 viewCouponCode.setText(code);
+                // Read back from the field, so it compares equal to what activateCoupon submits.
+                scannedCode = viewCouponCode.getText().toString();
                 activateCoupon();
             }
         }
@@ -127,8 +153,57 @@
 
     @Override
     public void showError(String message) {
-        // Only hides the dialog; the error message is not shown to the user.
         MyUtil.clearLoadDialog();
+        // Without a submitted code there is nothing to retry, and a closing screen can't show a dialog.
+        if (submittedCode == null || destroyed || isFinishing())
+            return;
+        showFailedDialog(message);
+    }
+
+    /**
+     * 激活失败提示
+     */
+    private void showFailedDialog(String message) {
+        dismissFailedDialog();
+        final String code = submittedCode;
+        final boolean scanned = code.equals(scannedCode);
+        String reason = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("激活失败")
+                .setMessage(reason + "\n优惠券号：" + code)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the code named in the dialog, even if the field has changed since.
+                        viewCouponCode.setText(code);
+                        activateCoupon();
+                    }
+                })
+                .setNegativeButton(scanned ? "重新扫码" : "修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (scanned) {
+                            scanActivate();
+                        } else {
+                            viewCouponCode.requestFocus();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     @Override
